The bitmap manager decodes every image at full resolution, whatever size it will be shown at. A large photo for a small thumbnail costs the whole pixel count. When that is more than the shown-bitmap budget, the decode runs to the end, the finished bitmap is recycled, and the target gets nothing.

Callers should be able to request a path together with a maximum width and height. The image should then be decoded sampled down to fit those bounds. Requests without bounds must behave exactly as they do today. Asking for the same path at different bounds should reload the image rather than be skipped.

Today `request` takes only a target and a path. The background task in `loadNext` runs two passes. The first is a bounds-only pass with `inJustDecodeBounds`. The second decodes the pixels with `options.inSampleSize = 1`. The bounds pass is used only to ask the recycler for a pooled bitmap through `recycler.getRecycled(optionsBounds)`. It never shapes the decode itself. So the decoded bitmap always has the image's full dimensions. Nothing a caller passes can change that, because `request` has no way to say how large the target is.

The effect shows in `onPostExecute`. The eviction loop drops the oldest shown bitmaps while `memoryLoaded + size > maxMemoryLoaded`. If one bitmap is larger than the whole budget, the queue empties and the bitmap is recycled instead of shown.

Take the `Manager(loader, 0.2f)` construction that the gallery and list screens use. With a 64 MiB heap limit the constructor comment gives 6710886 bytes for shown bitmaps. A 2000×1500 photo at four bytes per pixel is 12,000,000 bytes. It is decoded in full, evicts everything that was on screen, and is then recycled, so the target stays empty. Even for photos that do fit, each one costs far more than a thumbnail-sized view needs, and the budget holds only a few of them.

What I want is a second `request` that also takes a maximum width and height. The existing two-argument `request` delegates to it with 0 and 0, where 0 on a side means no limit on that side. With no limit on either side the sample size is 1, and the decode options are exactly what they are now. Every existing call therefore keeps its behaviour, including the huge-bitmap case that the manager's tests drive through the two-argument form. Negative bounds are clamped to 0 when the request is recorded, so they also mean unlimited rather than producing a nonsensical loop.

The pending requests live in `map`, a `Map<Target, String>` from target to newest path, with `mapOrder` giving the load order. I could change `map` to hold path and bounds together. But `map` is consulted in `onPostExecute` only through `containsKey`, and everything else treats its values as paths. A parallel `mapBounds` map from target to an `int[]` of {maxWidth, maxHeight} is the smaller and clearer step. `request` puts into both maps. `loadNext` removes from both right after popping the target, so they stay in step. The staleness check `map.containsKey(target)` still means exactly what it means now: a newer request for this target is waiting.

The sample size is computed in the background task, right after the bounds pass has filled `outWidth` and `outHeight`. A small static helper returns the smallest power of two that brings both sampled sides within their limits. It starts at 1 and doubles while a limited side is still too large. Sampled sides are measured rounded up, as `(width + sample - 1) / sample`, because some decoders round the sampled side up. Rounding down could let the result exceed the bound by a pixel. I stay with powers of two because the platform decoder treats `inSampleSize` as a power of two anyway; a value like 3 would silently behave as 2. So computing the power directly means the bounds check matches what the decoder really produces.

The loop always ends. Once `sample` reaches the side's length, the rounded-up sampled side is 1, and any positive limit is at least 1. If the bounds pass fails and leaves a non-positive width or height, the helper returns 1. The decode then proceeds as it does today and fails or succeeds the same way.

For the photo above with bounds 400×400, the helper steps through 1, 2 and 4. At 4 the width is still 500, above 400. At 8 the width is 250 and the height rounds up to 188, both within bounds. So `inSampleSize` becomes 8. The decoded bitmap is about 250 by 188 pixels, roughly 188,000 bytes. That fits easily in 6710886 bytes and is shown, where today the target stays empty.

For a 300×200 image requested at 400×400, the helper returns 1. That decode is indistinguishable from today's, pooled bitmap included.

The pool needs care. `recycler.getRecycled(optionsBounds)` is handed the first-pass options, whose `outWidth` and `outHeight` are the full image size. The recycler probably matches pooled bitmaps on those dimensions. For a sampled decode the output is smaller than those bounds. A pooled bitmap chosen for the full size would at best waste memory, and on older platforms, where `inBitmap` must match exactly, it could make the decode fail. I could rewrite `outWidth` and `outHeight` to the sampled size before asking the pool, but decoders disagree on rounding the sampled side, so the guess could be off by one. The safe choice is to take from the pool only when `sample` is 1 and to pass `null` otherwise. Unsampled decodes keep the reuse they have now. Sampled decodes allocate fresh, and their bitmaps still flow into the pool later through `unload` and the stale path, as before.

The early return at the top of `request` also has to change. It currently skips a request when some shown entry has the same target and path. With bounds, the same path at a different size is a different result: a view that grew from a thumbnail to full screen must get a fresh decode, not keep the small bitmap. The entries in `loaded` therefore get a fourth element, the bounds they were decoded for. The skip now also requires `Arrays.equals` on those bounds, which needs the `java.util.Arrays` import. `onPostExecute` stores the bounds it popped when it adds the entry. `unload` reads only indices 0 and 1, so it is unaffected. Two-argument callers always produce {0, 0}, so their skip behaves as before. The comment describing `loaded` entries and the class comment both need updating to mention the bounds.

A re-request for a target that is still pending, with the same path but new bounds, simply overwrites both map entries, and the newest bounds win. A re-request while that target's decode is in flight goes through the existing stale path. The finished bitmap is pooled and the new request loads next. Nothing in that flow depends on the bounds.

Tests should pin down four things. A two-argument request decodes at the loader's full size, as now. A request with bounds smaller than the image yields a bitmap no larger than those bounds on either side. Requesting the same path and bounds again on a showing target is skipped. The same path with different bounds triggers a reload. A case with a limit on only one side confirms that 0 leaves the other side unconstrained.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps for display targets one at a time on a background task, keeping shown bitmaps
  * under one byte budget and handing evicted or stale ones to a Recycler pool for reuse in later
- * decodes. request records the newest path per target and pushes the target on a stack, so the
- * most recently requested target loads next. loadNext pops it, decodes bounds and then pixels, and
+ * decodes. request records the newest path and optional maximum size per target and pushes the
+ * target on a stack, so the most recently requested target loads next. loadNext pops it, decodes
+ * bounds, picks a power-of-two sample size that fits the requested size, then decodes pixels, and
  * on completion shows, pools or recycles the bitmap before starting the next load. A target
- * already showing the requested path is skipped, and any earlier bitmap on it is unloaded first.
+ * already showing the requested path at the same maximum size is skipped, and any earlier bitmap
+ * on it is unloaded first.
  */
 package com.dradano.bitmap;
 
@@ -15,6 +17,7 @@
 import com.dradano.bitmap.loader.Loader;
 import com.dradano.bitmap.target.Target;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,11 @@
      */
     private Map<Target, String> map = new HashMap<Target, String>();
     /**
+     * Requested maximum {width, height} of each pending target, kept alongside map; 0 on a side
+     * means no limit on that side.
+     */
+    private Map<Target, int[]> mapBounds = new HashMap<Target, int[]>();
+    /**
      * Load order of pending targets; the top is the newest request.
      */
     private Stack<Target> mapOrder = new Stack<Target>();
@@ -37,7 +45,7 @@
     private int memoryLoaded = 0;
     private int maxMemoryLoaded = 0;
     /**
-     * Shown bitmaps as {target, bitmap, path} entries, oldest first; guarded by lock.
+     * Shown bitmaps as {target, bitmap, path, bounds} entries, oldest first; guarded by lock.
      */
     private Queue<Object[]> loaded = new LinkedList<Object[]>();
     /**
@@ -67,16 +75,29 @@
     }
 
     public void request(final Target target, final String path) {
+        request(target, path, 0, 0);
+    }
+
+    /**
+     * Requests path for target, decoded at no more than maxWidth by maxHeight pixels. The image is
+     * sampled down by a power of two until both sides fit; 0 or less on a side leaves that side
+     * unlimited, so request(target, path, 0, 0) decodes at full size.
+     */
+    public void request(final Target target, final String path, int maxWidth, int maxHeight) {
         if (target != null) {
+            final int[] bounds = new int[]{Math.max(0, maxWidth), Math.max(0, maxHeight)};
             synchronized (lock) {
                 for (Object[] holder : loaded) {
-                    if (holder[0].equals(target) && holder[2].equals(path)) {
+                    // The same path at other bounds is a different result and has to be reloaded.
+                    if (holder[0].equals(target) && holder[2].equals(path)
+                            && Arrays.equals((int[]) holder[3], bounds)) {
                         return;
                     }
                 }
             }
             unload(target);
             map.put(target, path);
+            mapBounds.put(target, bounds);
             // Drops earlier stack entries for this target so it appears only once, at the top.
             while (mapOrder.remove(target)) {}
             mapOrder.push(target);
@@ -89,6 +110,7 @@
             loading = true;
             final Target target = mapOrder.pop();
             final String path = map.remove(target);
+            final int[] bounds = mapBounds.remove(target);
             new AsyncTask<Void, Void, Bitmap>() {
                 protected Bitmap doInBackground(Void... params) {
                     BitmapFactory.Options optionsBounds = new BitmapFactory.Options();
@@ -99,11 +121,15 @@
                     optionsBounds.inSampleSize = 1;
                     optionsBounds.inScaled = false;
                     loader.load(path, optionsBounds);
+                    final int sample = sampleSize(optionsBounds.outWidth, optionsBounds.outHeight,
+                            bounds[0], bounds[1]);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
+                    options.inSampleSize = sample;
                     options.inScaled = false;
                     options.inMutable = true;
-                    options.inBitmap = recycler.getRecycled(optionsBounds);
+                    // The pool is asked with the full-size bounds, which do not describe a sampled
+                    // output, so only unsampled decodes reuse a pooled bitmap.
+                    options.inBitmap = sample == 1 ? recycler.getRecycled(optionsBounds) : null;
                     return loader.load(path, options);
                 }
                 protected void onPostExecute(Bitmap bitmap) {
@@ -122,7 +148,7 @@
                         if (memoryLoaded + size <= maxMemoryLoaded) {
                             memoryLoaded += size;
                             synchronized (lock) {
-                                loaded.add(new Object[]{target, bitmap, path});
+                                loaded.add(new Object[]{target, bitmap, path, bounds});
                             }
                             target.setBitmap(bitmap);
                         }
@@ -142,6 +168,23 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings width by height within maxWidth by maxHeight,
+     * measuring each sampled side rounded up as some decoders produce it. A limit of 0 leaves that
+     * side unconstrained; unknown dimensions or no limits give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void unload(Target target) {
         // Matches are collected first because the queue cannot be changed while it is being
         // iterated.
